DbHelper can only answer yes or no about whether an offer was credited. Each record also stores when it was credited and how many points it gave, but nothing reads those values back. Code that wants to show a user their crediting history, or check how many points an offer gave, has to open the table itself and know its internal names. We want a way to ask, by offer id, for the points and the credit time of a stored record, with a clear "not found" result. Lookups should follow the same order across the two files as the existing check.

Today the class writes three values for every credited offer: the hash of the offer id, the local time formatted with "yyyy-MM-dd HH:mm:ss", and the points as an INTEGER. The only read path is hasPoint. It selects the hash column and looks only at getCount() > 0, so the selected value is never read. The time column is used only by cleanOldRecords, as a string cutoff for the 90-day purge. The points column is written and never read at all. The information is there, but nothing in the class exposes it.

The caller that credits offers probably wants more than a boolean afterwards, for example to show "offer X gave 10 points on this date". Right now it would have to call getAppHelper or getSdHelper, which are private. It would also need to know the table name D710305596C38C0E, the column names, and that rows are keyed by u_2.a of the id bytes rather than the raw id. That knowledge belongs in this class, next to the insert that defines it.

I will add two public static readers. getPoints(Context, String) returns the stored points for an offer, or -1 when no record exists. getPointTime(Context, String) returns the credit time in milliseconds, or -1. A -1 sentinel fits the file's habit of reporting failure as a plain value instead of throwing. Neither legitimate value can be negative in practice, since addPoint stores a count and an epoch time.

Both readers share one private lookup, readRecord, which hashes the id the same way hasPoint does and switches to the application context. It then asks each file in turn through a per-file helper, readColumn. The order copies hasPoint: the app-private file first, then the file under e.a(). The external copy is consulted only when the first file has no row or its query fails. Reusing the order matters because addPoint writes to both files and either insert may fail on its own. A record can therefore exist in only one of them, and both readers should find it exactly when hasPoint would.

readColumn takes a boolean that picks getAppHelper or getSdHelper, and it builds the helper inside its own try. In hasPoint the getAppHelper call also sits inside the inner try, so a failure to open one file is logged and the search moves on to the other. I keep that property. If helper construction were hoisted out of the per-file try, a broken external path could hide a record that sits in the app-private file. The query uses the same selection string, "M427BD520F212C1B1 = ? ", with the hash as its argument, and selects only the requested column. If moveToFirst() succeeds, it returns getString(0). For the INTEGER column, SQLite hands back the decimal text, which Integer.parseInt turns back into the number.

I considered refactoring hasPoint to use the new lookup, so there would be a single query path. I decided against it. hasPoint is what addPoint relies on to reject a second credit. Its logging ("findInApp=true", "findInSD=true") and its early return are behaviour other people may depend on, and this task does not need it changed. The new readers sit beside it and only read. They do not touch the insert, the duplicate check or the purge.

The time format needs one small supporting change. The pattern "yyyy-MM-dd HH:mm:ss" is currently spelled out twice, in addPoint and in cleanOldRecords. getPointTime has to parse exactly what addPoint formats, so a third copy would be a place where the two could silently drift apart. I will pull it into a private static final TIME_PATTERN and use it in all three places. The text value stays identical, so the stored format and the purge comparison are unchanged, and existing rows parse correctly. SimpleDateFormat is still created per call, as the file already does, so there are no shared-instance threading concerns.

Here is a worked example. Suppose addPoint(context, "a", t, 10) is called where t is 14:07:09.500 local time on some day. The row gets the hash of "a", the text for 14:07:09 on that date, and 10. Today, hasPoint(context, "a") is true and nothing else can be learned. With the new lines, getPoints(context, "a") returns 10. getPointTime(context, "a") returns the millisecond value of 14:07:09.000 that day, which is 500 less than t. The stored text has no milliseconds, so the reader can only give the time truncated to the second. I will say so in the method comment so nobody expects an exact round trip.

A second example is an unknown id "b". Neither file returns a row, both readColumn calls return null, readRecord returns null, and both readers return -1. The same happens for an offer credited more than 90 days ago once a helper has been built and cleanOldRecords has deleted it. That matches hasPoint, which would also say false for such an id. Because the purge runs only when a helper is first built in the process, a record that crosses the 90-day line mid-process stays readable until the next process. That is also how hasPoint behaves.

There are some edge cases to check. If the app file has the row but its points column were somehow null, getString returns null and the lookup falls through to the external copy, which is a reasonable recovery. If the stored text is not parseable, for example because someone wrote the table by hand, parseInt or parse throws. The reader catches it, logs it under the same "DataBase" tag, and returns -1 instead of propagating. A null offerId fails inside readRecord's outer try when getBytes is called and yields -1. That is consistent with hasPoint, which logs the exception and returns false.

The cursor is closed on the normal path. If getString throws, the cursor leaks. That matches how hasPoint treats its cursors, and for a single-row read the risk is small, so I will not restructure it with finally here.

Several comments need updating. The header comment, the comment above the timestamp in addPoint, and the comment in b() all describe who uses the table and columns. Between them they name only the insert, hasPoint and the purge. They must mention the new readers, or they become false. Nothing callers use today changes. addPoint, hasPoint, appHelper and sdHelper keep their signatures and results, so OffersManager's addPoint call and the existing tests behave as before.

A test should pin down several behaviours. After addPoint(context, "recent", now - 89 days, 10), getPoints returns 10 and getPointTime is within one second below the time passed in. An id never added gives -1 from both. After deleting all rows from appHelper.a(), the values are still found through sdHelper. After resetting both static helpers, an "old" record at 91 days gives -1, in step with hasPoint returning false.

@@ -5,7 +5,8 @@
  * one, and refuses any id already found in either file. Otherwise addPoint runs the same insert
  * against both files. Each file gets one static helper, built lazily, and building it deletes rows
  * whose stored time is more than 90 days old. Failures are logged and reported as false instead of
- * being thrown.
+ * being thrown. getPoints and getPointTime read a stored record back, checking the two files in
+ * the same order as hasPoint and reporting -1 when no record is found.
  */
 package com.baidu.mobads.appoffers;
 
@@ -28,6 +29,10 @@
   public static DbHelper appHelper = null;
   public Context context;
 
+  // Format of the stored time column; addPoint writes it, cleanOldRecords compares against it and
+  // getPointTime parses it back, so all three must use the same pattern.
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   public DbHelper(Context context, String path, SQLiteDatabase.CursorFactory factory, int version)
   {
     super(path, factory, version);
@@ -118,8 +123,8 @@
         return false;
       }
       // Stores local time as fixed-width text, so cleanOldRecords can compare it with a plain
-      // string comparison.
-      String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+      // string comparison and getPointTime can parse it back.
+      String timeText = new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
       // The hash and time are quoted, while points goes in unquoted to suit the INTEGER column.
       String sql = "insert into D710305596C38C0E(M427BD520F212C1B1,M4242A94C9FF83503,DCB3BB1FAC7C159E) values('" + u_2.a(offerId.getBytes()) + "','" + timeText + "'," + points + ");";
       Context localContext = context.getApplicationContext();
@@ -152,6 +157,82 @@
     }
     // True if at least one file took the row; false for a duplicate or when both inserts fail.
     return addedToApp || addedToSd;
+  }
+
+  // Returns the points stored for offerId, or -1 when no record is found in either file
+  public static int getPoints(Context context, String offerId)
+  {
+    String value = readRecord(context, offerId, "DCB3BB1FAC7C159E");
+    if (value == null)
+      return -1;
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (Exception localException)
+    {
+      com.baidu.mobads.appoffers.a.c.a("DataBase", localException);
+      return -1;
+    }
+  }
+
+  // Returns when offerId was credited, in milliseconds, or -1 when no record is found. The stored
+  // text has no milliseconds, so the result is the credit time truncated to the second.
+  public static long getPointTime(Context context, String offerId)
+  {
+    String value = readRecord(context, offerId, "M4242A94C9FF83503");
+    if (value == null)
+      return -1L;
+    try
+    {
+      return new SimpleDateFormat(TIME_PATTERN).parse(value).getTime();
+    }
+    catch (Exception localException)
+    {
+      com.baidu.mobads.appoffers.a.c.a("DataBase", localException);
+      return -1L;
+    }
+  }
+
+  // Reads one column of the record for offerId, app-private file first and then the external copy,
+  // in the same order as hasPoint. Returns null when neither file yields a value.
+  private static String readRecord(Context context, String offerId, String column)
+  {
+    try
+    {
+      String idHash = u_2.a(offerId.getBytes());
+      Context localContext = context.getApplicationContext();
+      String value = readColumn(localContext, true, idHash, column);
+      if (value == null)
+        value = readColumn(localContext, false, idHash, column);
+      return value;
+    }
+    catch (Exception localException)
+    {
+      com.baidu.mobads.appoffers.a.c.a("DataBase", localException);
+      return null;
+    }
+  }
+
+  // Queries a single file; opening the helper inside the try means a broken file is logged and
+  // treated as having no record, as in hasPoint.
+  private static String readColumn(Context context, boolean fromApp, String idHash, String column)
+  {
+    try
+    {
+      DbHelper helper = fromApp ? getAppHelper(context) : getSdHelper(context);
+      Cursor localCursor = helper.a().query("D710305596C38C0E", new String[] { column }, "M427BD520F212C1B1 = ? ", new String[] { idHash }, null, null, null);
+      String value = null;
+      if (localCursor.moveToFirst())
+        value = localCursor.getString(0);
+      localCursor.close();
+      return value;
+    }
+    catch (Exception localException)
+    {
+      com.baidu.mobads.appoffers.a.c.a("DataBase", localException);
+      return null;
+    }
   }
 
   // Database kept in the app's private files directory
@@ -177,7 +258,7 @@
       // The cutoff is now minus 90 calendar days. Because the pattern sorts the same way as time,
       // the < comparison drops every older row.
       localCalendar.add(Calendar.DATE, -90);
-      String cutoff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(localCalendar.getTime());
+      String cutoff = new SimpleDateFormat(TIME_PATTERN).format(localCalendar.getTime());
       localSQLiteDatabase.execSQL("delete from D710305596C38C0E where M4242A94C9FF83503<'" + cutoff + "'");
       return;
     }
@@ -198,8 +279,8 @@
   {
     com.baidu.mobads.appoffers.a.c.a(new Object[] { "DataBase", "Table Created" });
     StringBuilder localStringBuilder = new StringBuilder(255);
-    // Table and column names here must match those used by the insert in addPoint and the query in
-    // hasPoint.
+    // Table and column names here must match those used by the insert in addPoint, the query in
+    // hasPoint and the reads behind getPoints and getPointTime.
     localStringBuilder.append("CREATE TABLE ").append("D710305596C38C0E").append("(_id INTEGER PRIMARY KEY , ").append("M427BD520F212C1B1").append(" VARCHAR,").append("M4242A94C9FF83503").append(" TIMESTAMP,").append("DCB3BB1FAC7C159E").append(" INTEGER);");
     paramSQLiteDatabase.execSQL(localStringBuilder.toString());
   }
